The on/off properties of a competition (the four show flags and registrationPossible), together with serialversionuid, each have their JSON key typed out twice, once on the getter and once on the setter. If one copy changes and the other does not, the value is dropped on reading and a plain false or 0 is written out as if it were real, with no error. Please make sure each of these six keys is spelled in only one place, so a pair cannot drift apart. The JSON format, the required markers and the public methods must stay exactly as they are.

Each of the six primitive properties is exposed through a getter and a setter that both carry a @JsonProperty with the key as a string literal and required = true. That makes twelve literals for six keys. The comment above getShowEntryList already admits the risk: the two annotations have to be kept identical so that Jackson treats them as one property. The class comment says the same in general terms, that changing one annotation without its partner maps getter and setter to different keys. So the rule exists, but only as a request to whoever touches the file next.

The cost of breaking it is worse for these six than for the rest. The class is annotated with ignoreUnknown = true and with NON_NULL inclusion. If a reference-typed property loses its setter key, the value stays null and simply vanishes from the output, which someone may notice. A boolean or a long cannot be null, so NON_NULL never hides it. A broken pair would read nothing, raise nothing, and still write false or 0 under the right key, which looks like a genuine answer.

Take the input {"showEntryList": true, "serialversionuid": 7}. Under the present lines both literals of each pair agree, so getShowEntryList returns true, getSerialversionuid returns 7, and both go back out unchanged. Now suppose someone mistypes only the setter's literal as showEntrylist. The compiler accepts it, the incoming key no longer reaches the setter, and the output carries showEntryList as false. With one constant per key, the correct input still gives true and 7. A mistyped constant name fails to compile, and a changed constant value moves both accessors together, so the half-broken state can no longer come from a typo in one literal.

I want private string constants at the top of the class, referenced from both annotations of a pair. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so value = KEY_SHOW_ENTRY_LIST gives Jackson the same text as today. The required = true part stays in each annotation, because it is a short marker and not a name that can be misspelled unnoticed.

The tempting alternative is to drop the annotation from the setters and let Jackson pair them by method name. That would shorten the class more, but it ties the wire key to the Java name on one side, and the class comment promises that renaming a method does not change the wire format. I would rather keep that promise. I also considered giving every property a constant, but for the nullable ones the constants would roughly double the bookkeeping for a failure that is easier to spot, so I stop at the primitives and say so in the class comment.

Two side effects deserve checking. Jackson does not treat static fields as properties, so the constants add nothing to the JSON and need no @JsonIgnore; the class comment's claim that all fields carry it therefore has to narrow to instance fields. The class is also Serializable, and if it relies on the default stream version id, as it probably does, new members could alter that id. Private static fields are left out of that computation, and literal-valued constants need no static initializer, so the id stays put. That is a reason to keep them private and literal, and worth recording next to them.

Callers see no difference. TournamentInfoDTO holds an array of Competition and passes it through its own getter and setter, and no signature here changes. The spelling serialversionuid, all lower case, has to be carried over character for character, since the other side of the exchange probably depends on it.

A useful test reads a document with all five booleans set to true and serialversionuid set to 7, checks every getter, then writes the object and checks that the same six keys come back with the same values. A second case should serialize an empty Competition and expect those keys with false and 0, and no key named after a constant. Together they pin the wire names, which the compiler still cannot verify for us.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped description of one competition: identifiers and names, display flags for its
  * entry, acceptance, event and schedule lists, PDF links, fees, player counts, registration state
- * and an array of CompetitionField entries. All fields carry @JsonIgnore, so each JSON key is set
- * by the @JsonProperty on its getter and setter pair. Renaming a field or method does not change
- * the wire format, but changing one annotation without its partner would map the getter and setter
+ * and an array of CompetitionField entries. All instance fields carry @JsonIgnore, so each JSON key
+ * is set by the @JsonProperty on its getter and setter pair. Renaming a field or method does not
+ * change the wire format. The pairs of primitive properties take their key from a shared constant;
+ * in the other pairs, changing one annotation without its partner would map the getter and setter
  * to different keys. Unknown incoming keys are skipped and null values are omitted on output. The
  * class only stores values; no method derives, validates or cross-checks them.
  */
@@ -21,6 +22,18 @@
 public class Competition implements Serializable {
 
 	/**
+	 * JSON keys of the primitive properties, each shared by a getter and its setter. A mismatch
+	 * there would go unnoticed, since false or 0 is still written. Being private and literal, the
+	 * constants do not affect the default stream version id of this class.
+	 */
+	private static final String KEY_SHOW_ENTRY_LIST = "showEntryList";
+	private static final String KEY_SHOW_ACCEPTANCE_LIST = "showAcceptanceList";
+	private static final String KEY_SHOW_EVENT_LIST = "showEventList";
+	private static final String KEY_SHOW_SCHEDULE_LIST = "showScheduleList";
+	private static final String KEY_REGISTRATION_POSSIBLE = "registrationPossible";
+	private static final String KEY_SERIALVERSIONUID = "serialversionuid";
+
+	/**
 	 * Nested object mapped by its own class; it stays null when the key is missing from the input
 	 * and is then left out of the output.
 	 */
@@ -238,46 +251,46 @@
 	}
 
 	/**
-	 * Both accessors of each boolean property carry required = true, unlike the other properties;
-	 * keeping the two annotations identical keeps Jackson treating them as one property.
-	 */
-	@JsonProperty(value = "showEntryList", required = true)
+	 * Both accessors of each boolean property carry required = true and name the same key constant,
+	 * which keeps Jackson treating them as one property.
+	 */
+	@JsonProperty(value = KEY_SHOW_ENTRY_LIST, required = true)
 	public boolean getShowEntryList() {
 		return this._showEntryList;
 	}
 
-	@JsonProperty(value = "showEntryList", required = true)
+	@JsonProperty(value = KEY_SHOW_ENTRY_LIST, required = true)
 	public void setShowEntryList(boolean showEntryList) {
 		// Assigns directly; showing a list is not linked to the matching PDF link or player count.
 		this._showEntryList = showEntryList;
 	}
 
-	@JsonProperty(value = "showAcceptanceList", required = true)
+	@JsonProperty(value = KEY_SHOW_ACCEPTANCE_LIST, required = true)
 	public boolean getShowAcceptanceList() {
 		return this._showAcceptanceList;
 	}
 
-	@JsonProperty(value = "showAcceptanceList", required = true)
+	@JsonProperty(value = KEY_SHOW_ACCEPTANCE_LIST, required = true)
 	public void setShowAcceptanceList(boolean showAcceptanceList) {
 		this._showAcceptanceList = showAcceptanceList;
 	}
 
-	@JsonProperty(value = "showEventList", required = true)
+	@JsonProperty(value = KEY_SHOW_EVENT_LIST, required = true)
 	public boolean getShowEventList() {
 		return this._showEventList;
 	}
 
-	@JsonProperty(value = "showEventList", required = true)
+	@JsonProperty(value = KEY_SHOW_EVENT_LIST, required = true)
 	public void setShowEventList(boolean showEventList) {
 		this._showEventList = showEventList;
 	}
 
-	@JsonProperty(value = "showScheduleList", required = true)
+	@JsonProperty(value = KEY_SHOW_SCHEDULE_LIST, required = true)
 	public boolean getShowScheduleList() {
 		return this._showScheduleList;
 	}
 
-	@JsonProperty(value = "showScheduleList", required = true)
+	@JsonProperty(value = KEY_SHOW_SCHEDULE_LIST, required = true)
 	public void setShowScheduleList(boolean showScheduleList) {
 		this._showScheduleList = showScheduleList;
 	}
@@ -414,12 +427,12 @@
 		this._registrationEndDate = registrationEndDate;
 	}
 
-	@JsonProperty(value = "registrationPossible", required = true)
+	@JsonProperty(value = KEY_REGISTRATION_POSSIBLE, required = true)
 	public boolean getRegistrationPossible() {
 		return this._registrationPossible;
 	}
 
-	@JsonProperty(value = "registrationPossible", required = true)
+	@JsonProperty(value = KEY_REGISTRATION_POSSIBLE, required = true)
 	public void setRegistrationPossible(boolean registrationPossible) {
 		this._registrationPossible = registrationPossible;
 	}
@@ -437,12 +450,12 @@
 		this._competitionFields = fields;
 	}
 
-	@JsonProperty(value = "serialversionuid", required = true)
+	@JsonProperty(value = KEY_SERIALVERSIONUID, required = true)
 	public long getSerialversionuid() {
 		return this._serialversionuid;
 	}
 
-	@JsonProperty(value = "serialversionuid", required = true)
+	@JsonProperty(value = KEY_SERIALVERSIONUID, required = true)
 	public void setSerialversionuid(long serialversionuid) {
 		this._serialversionuid = serialversionuid;
 	}
